Listeners cannot safely change the dispatcher's registrations from inside a callback. If a listener removes itself when it receives Finish, or registers another listener or social delegate during onCreate, dispatch either throws ConcurrentModificationException or silently skips the next listener in line. Self-removal on shutdown and lazy registration during creation are natural things for these listeners to do.

Every forwarded call should finish cleanly when a callback adds or removes listeners or delegates. A listener removed during a dispatch should not receive the rest of that dispatch. A listener added during it should start with the next call.

Every dispatch method loops straight over the live `_listeners` list, and onCreate also loops over `_socialDelegates`, using the enhanced for loop. That loop is backed by the ArrayList iterator. The iterator is fail-fast on structural changes, but only partly: it checks the modification count when `next()` is called, while `hasNext()` only compares its cursor with the current size. Both lists are public fields and `addListener`/`addSocialDelegate` are public, so nothing stops a listener from touching them while it is being called. The program already removes listeners through `_listeners.remove(...)` directly, so such changes are clearly expected.

Take `_listeners` holding [A, B], and say A removes itself from `_listeners` when it gets onEvent(Finish). A finish from the helper class is sent exactly that way. A is called at index 0 and the cursor moves to 1. A removes itself, so the size drops to 1. `hasNext()` then sees cursor 1 equal to size 1 and stops the loop. B never hears about Finish, and no error is raised. With a single registered listener that removes itself, the cursor is 1 and the size 0, so `hasNext()` is true, and `next()` throws ConcurrentModificationException straight into the activity's lifecycle call.

Adding during dispatch is just as bad. With [A, B], if A calls `addListener(C)` from onCreate, the size becomes 3, `hasNext()` is true, and `next()` throws. The same happens in the second onCreate loop if a social delegate registers another delegate while it is being created. That is a likely pattern for delegates that set themselves up lazily.

The cause is the same in all five dispatch methods: the loop walks the collection that its own callbacks are allowed to change. The fix therefore has to cover onCreate (both loops), onActivityResult, onEvent, onKeyPressed and onSaveInstanceState. Fixing only onEvent would leave the other hooks with the same failure.

I want each dispatch to loop over a copy of the list taken when the dispatch starts, so that changes to the real list cannot disturb the loop. I put the copying in one small package-private helper, `snapshot`, placed next to `addListener`. That way all six loops read the same way and the rule is written down once. The helper only copies the list. It keeps no state and changes neither the public fields nor the methods callers use.

A plain copy alone would have a different flaw: a listener removed by an earlier listener in the same dispatch would still be called, because it is still in the copy. That is wrong for the common case of one component tearing down another when it hears Stop or Destroy. So each loop also checks that the entry is still in the live list before calling it. As a result, a listener removed mid-dispatch gets no further calls, and a listener added mid-dispatch is not in the copy, so it first hears the next forwarded call. These are the semantics the task describes. They match what the present code gives in one case where it happens not to throw: in the [A, B] case where A removes B, B is skipped today as well.

I considered iterating by index over the live list instead. That avoids the exception but keeps the skipping bug: removing an entry at or before the current index shifts the next listener under the cursor. Iterating backwards fixes removal but reverses the delivery order, and the comments in onActivityResult and onEvent show that order matters here. A CopyOnWriteArrayList would also avoid the exception, but it would change the declared type of the public `_listeners` and `_socialDelegates` fields, which code elsewhere uses as ArrayList. Copying at dispatch time keeps the fields exactly as they are.

onKeyPressed needs the same care, because a listener may unregister itself when it handles Back. The first-true-wins rule stays as it is: the loop returns as soon as a still-registered listener claims the key, and the selected `_socialDelegate` is asked only when none did. The social delegate calls read the `_socialDelegate` field on the same line as their null check. Within one thread the field cannot change between the two, so those lines need nothing new. If a listener selects a different delegate during onEvent, the later delegate call goes to the newly selected one, which is the current behaviour and is reasonable.

The membership check uses `contains`, so it goes through `equals`. The base Listener class does not override `equals`, so in practice this is an identity test. A subclass that defined value equality could in principle make a removed listener look still registered. That seems unlikely and matches how `remove` already finds entries. A listener added twice is still called twice, as today, because the copy holds both entries and both pass the check.

For the [A, B] self-removal case, the new onEvent(Finish) copies [A, B] and calls A. A removes itself. B is still in `_listeners`, so B is called. Nothing throws. For [A, B] where A adds C during onCreate, the copy is [A, B], so A and B are called and C is not. On the next dispatch, C is in the copy and is called normally.

The cost is one small ArrayList allocation per dispatch loop, plus a linear `contains` per listener. These are lifecycle and key events with a handful of listeners, so this is negligible next to the callbacks themselves.

Tests should cover four cases. A listener removing itself in onEvent must not stop the one after it. A single self-removing listener must not throw. A listener registering another listener or social delegate in onCreate must not throw, and the new one must get only later calls. A listener removing a later listener must keep that one from being called in the same dispatch. The existing test of ordering and key consumption should pass unchanged, since nothing changes when no callback touches the lists.

@@ -52,6 +52,16 @@
 	public ArrayList<Listener> _listeners = new ArrayList<Listener>();
 	public void addListener(Listener l) { _listeners.add(l); }
 	
+	/**
+	 * Copies a listener list before dispatch, so a callback may add or remove listeners or
+	 * delegates without breaking the loop that is calling it. Dispatch loops also skip entries
+	 * that are no longer registered: a listener removed during a dispatch gets no further calls
+	 * from it, and one added during a dispatch is first called on the next forwarded call.
+	 */
+	ArrayList<Listener> snapshot(ArrayList<Listener> list) {
+		return new ArrayList<Listener>(list);
+	}
+	
 	public ArrayList<Listener> _socialDelegates = new ArrayList<Listener>();
 	/**
 	 * Null delegates are ignored, so the name loop in setSocialDelegateWithName never calls
@@ -90,28 +100,44 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Unlike the other hooks, onCreate reaches every registered social delegate, not just the
 		// selected one.
-		for (Listener l : _listeners) l.onCreate(savedInstanceState);
-		for (Listener l : _socialDelegates) l.onCreate(savedInstanceState);
+		// Both loops run over copies, so a listener or delegate may register others while it is
+		// being created.
+		for (Listener l : snapshot(_listeners)) {
+			if (_listeners.contains(l)) l.onCreate(savedInstanceState);
+		}
+		for (Listener l : snapshot(_socialDelegates)) {
+			if (_socialDelegates.contains(l)) l.onCreate(savedInstanceState);
+		}
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The selected delegate sees activity results before the plain listeners, while onEvent
 		// uses the reverse order.
 		if (_socialDelegate != null) _socialDelegate.onActivityResult(requestCode, resultCode, data);
-		for (Listener l : _listeners) l.onActivityResult(requestCode, resultCode, data);
+		for (Listener l : snapshot(_listeners)) {
+			if (_listeners.contains(l)) l.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 	public void onEvent(EventType t) {
-		for (Listener l : _listeners) l.onEvent(t);
+		// A listener may unregister itself here, e.g. on Finish or Destroy, without the next
+		// listener being skipped.
+		for (Listener l : snapshot(_listeners)) {
+			if (_listeners.contains(l)) l.onEvent(t);
+		}
 		if (_socialDelegate != null) _socialDelegate.onEvent(t);
 	}
 	public boolean onKeyPressed(KeyType k) {
 		// The first listener that returns true consumes the key and stops dispatch; the social
 		// delegate is asked only when no listener claimed it.
-		for (Listener l : _listeners) if (l.onKeyPressed(k)) return true;
+		for (Listener l : snapshot(_listeners)) {
+			if (_listeners.contains(l) && l.onKeyPressed(k)) return true;
+		}
 		if (_socialDelegate != null) return _socialDelegate.onKeyPressed(k);
 		return false;
 	}
 	public void onSaveInstanceState(Bundle outState) {
 		if (_socialDelegate != null) _socialDelegate.onSaveInstanceState(outState);
-		for (Listener l : _listeners) l.onSaveInstanceState(outState);
+		for (Listener l : snapshot(_listeners)) {
+			if (_listeners.contains(l)) l.onSaveInstanceState(outState);
+		}
 	}
 }
